A hardware control's position and size are four separate numbers, and the type descriptor handles them only one parameter id at a time. Anyone who wants to read, move or watch the whole rectangle has to repeat the same call four times with the right ids.

Let callers read x, y, width and height together, write them together with or without telling listeners, and start or stop listening to all four at once. An incomplete set of values must not leave a control half moved. The existing access by single id has to keep working exactly as it does now.

The descriptor reaches everything by integer parameter id. The geometry of a control is the run 10813 to 10816, which the comment on listener registration already treats as a group, and the comments on the notifying and non-notifying paths both speak of geometry ids as one kind of thing. The group exists in the prose, but no method takes it as a unit. A caller who wants the rectangle has to know four numbers, their order, and which method to repeat.

That is awkward mainly because a slip is quiet. The ids are plain ints and the values plain doubles, so swapping 10814 and 10815 compiles and puts a y value into the width. Forgetting one of four listener removals also compiles, and leaves a listener attached to one side of the rectangle. I want the order of the four numbers written down once, in the type that already owns the ids.

The shape follows from the per-id methods. There is a read, a notifying write, a silent write, a registration and a removal, so I give the geometry the same five operations and place each one right after its single-id counterpart. Someone who knows the difference between the set and apply methods then knows it for the geometry versions too, and the header comment only needs a sentence to introduce them.

The new methods go through the per-id methods rather than calling the control's x, y, width and height members directly. That keeps the switches as the only place where an id meets a member. It also means that a subclass which overrides, say, setDoubleValue for a HardwareControl has its version used for the geometry as well. Calling the control directly would be a little shorter, but it would open a second route to the same state.

For the data I use a plain double array in the order x, y, width, height. Four separate double arguments would let the compiler check the count on a write, but a read has to return one thing, and I want the result of a read to be acceptable to a write unchanged. Remembering a layout and putting it back then takes two calls. A rectangle class from the desktop library would also fit, but it brings a dependency on that part of the platform for four numbers.

An array can have the wrong length, and that is the edge case I care about most. With assertions enabled, both writing methods check that the array is present and has exactly four elements, in the same form as the other checks in this class. With assertions off that check does nothing, so I also copy all four elements into locals before the first write. A null or short array then fails while it is being read, and the control has not been touched.

Take a control at 10, 20 with size 30 by 40 that should end up at 12, 20 with size 30 by 44. Today the caller makes four setDoubleValue calls, with 10813 and 12, 10814 and 20, 10815 and 30, and 10816 and 44. With the new method the caller passes one array holding 12, 20, 30 and 44, and the same four calls happen inside. The x and height listeners are told; y and width keep their values, so the notifying setters have nothing to report for them.

Now take an array holding only 12, 20 and 30. With assertions enabled the length check throws an AssertionError. With them disabled, reading the element at index 3 throws an ArrayIndexOutOfBoundsException before x is written, so the control is still at 10, 20 with size 30 by 40. A caller who loops over such an array with the per-id calls today gets a control that has moved but not resized. An array with a fifth element is refused under assertions, and otherwise its extra element is ignored.

The notifying write is not atomic for listeners, and I do not want to suggest that it is. The four ids are set in order, so a listener on x runs while y, width and height still hold their previous values. I considered storing all four silently and notifying afterwards, but the setters only notify when a value changes, so after a silent store they would find nothing to report. Telling listeners properly after the fact needs support from the control itself, which is a larger change than this one. The method's comment states the order instead.

The silent write has no such question. The non-notifying path only assigns the field for geometry ids, so the four calls in a row reach no listener and there is no intermediate state for one to observe. It still gets the same length check and the same copy into locals, because a half-applied rectangle is just as wrong when nobody is told about it.

For listening, one call registers the same listener under each of the four ids, and its counterpart removes it from each. A write that changes two sides therefore calls the listener twice, once per id, and the comment says so, because someone might expect a single call per move. Geometry ids register in the control's own map by id, separate from the shared map used for 10828, so the handling of value listeners is not involved. Whether a listener that is also registered on a single side loses that registration on removal probably depends on the control's lists, and is worth checking.

I type the new methods on HardwareControl only. The existing overloads for HardwareElement, Widget and the other types only cast and forward, and they probably exist because the superclasses declare those signatures. Nothing above this type should be asking for a whole geometry yet, so more forwarding methods would have no purpose. A caller holding a wider type can cast, which is all those overloads do.

Existing callers are unaffected. The editor registers the shared INSTANCE and the control widget returns it from getDescriptor, and both go on getting the same object with every present method behaving as before. No parameter is declared and no id is introduced, so the list of parameters the type reports stays the same, and nothing that refers to a parameter by id has to know about this.

Tests should pin the order first: set four distinct numbers through the geometry write and read each back by its own id, then do it the other way round. They should check that the silent write reaches no listener and that the notifying one reaches only the sides that changed. A short array should throw and leave all four values alone, with assertions both on and off. Changing the returned array must not move the control, and after removal a geometry listener should hear nothing from any of the four ids.

@@ -6,7 +6,9 @@
  * overloads typed as HardwareControl2, HardwareElement, Widget, ModelObject, StructObject or
  * ListenableWidget only cast to HardwareControl and call the typed method, so one switch serves
  * callers of every static type. Set methods use the control's notifying setters, apply methods its
- * silent or internal ones, and storeDoubleValue writes fields directly.
+ * silent or internal ones, and storeDoubleValue writes fields directly. The hardware geometry
+ * methods handle x, y, width and height (ids 10813 to 10816) in one call; they go through the
+ * per-id methods, so they follow the same set and apply rules.
  */
 package unnamed;
 
@@ -221,6 +223,19 @@
     }
 
     /**
+     * Reads ids 10813 to 10816 in one call and returns x, y, width and height in that order, the
+     * layout that setHardwareGeometry and applyHardwareGeometry take. The array is a new snapshot
+     * on every call, so writing to it does not move the control.
+     */
+    public double[] getHardwareGeometry(HardwareControl a_object)
+    {
+        return new double[] { getDoubleValue(a_object, 10813),
+                getDoubleValue(a_object, 10814),
+                getDoubleValue(a_object, 10815),
+                getDoubleValue(a_object, 10816) };
+    }
+
+    /**
      * The notifying path: geometry, base and bar ids use setters that tell that id's listeners
      * when the value changes, and 10828 goes to setValue, which clamps to 0..1 and may pass the
      * value to a bound "value" parameter instead of the field.
@@ -273,6 +288,30 @@
                 a_object.setValue7604(a_value);
                 break;
         }
+    }
+
+    /**
+     * Sets x, y, width and height, in that order, through the notifying path. The ids are written
+     * one after another, so a listener on x runs while the other three still hold their previous
+     * values.
+     */
+    public void setHardwareGeometry(HardwareControl a_object, double[] a_geometry)
+    {
+        if (!assertionsDisabled && !SystemItemBase
+                .verify(a_geometry != null && a_geometry.length == 4))
+            throw new AssertionError();
+
+        // All four elements are read before the first write, so with assertions off a null or too
+        // short array still fails here and leaves the control as it was.
+        double x = a_geometry[0];
+        double y = a_geometry[1];
+        double width = a_geometry[2];
+        double height = a_geometry[3];
+
+        setDoubleValue(a_object, 10813, x);
+        setDoubleValue(a_object, 10814, y);
+        setDoubleValue(a_object, 10815, width);
+        setDoubleValue(a_object, 10816, height);
     }
 
     /**
@@ -328,6 +367,28 @@
     }
 
     /**
+     * Silent counterpart of setHardwareGeometry: takes the same four values in the same order but
+     * uses the non-notifying path, so no geometry listener is called.
+     */
+    public void applyHardwareGeometry(HardwareControl a_object, double[] a_geometry)
+    {
+        if (!assertionsDisabled && !SystemItemBase
+                .verify(a_geometry != null && a_geometry.length == 4))
+            throw new AssertionError();
+
+        // Read in full first, for the same reason as in setHardwareGeometry.
+        double x = a_geometry[0];
+        double y = a_geometry[1];
+        double width = a_geometry[2];
+        double height = a_geometry[3];
+
+        applyDoubleValue(a_object, 10813, x);
+        applyDoubleValue(a_object, 10814, y);
+        applyDoubleValue(a_object, 10815, width);
+        applyDoubleValue(a_object, 10816, height);
+    }
+
+    /**
      * Ids 10813 to 10816, 10835 and 11203 register in HardwareControl's per-instance map by id;
      * 10828 uses ParameterBase6's static map keyed by control, which the control clears on
      * dispose.
@@ -383,6 +444,19 @@
     }
 
     /**
+     * Registers one listener for x, y, width and height. It is called once for each of the four
+     * that changes, so a single setHardwareGeometry can call it up to four times.
+     */
+    public void addHardwareGeometryListener(HardwareControl a_object,
+            ValueListener a_listener)
+    {
+        addParameterListener(a_object, 10813, a_listener);
+        addParameterListener(a_object, 10814, a_listener);
+        addParameterListener(a_object, 10815, a_listener);
+        addParameterListener(a_object, 10816, a_listener);
+    }
+
+    /**
      * Mirror of addParameterListener; for id 10828, removeValueListener also drops the control's
      * entry from the shared map once its last listener is gone.
      */
@@ -434,6 +508,18 @@
                 super.removeParameterListener(a_object, a_parameterId, a_listener);
                 break;
         }
+    }
+
+    /**
+     * Mirror of addHardwareGeometryListener: removes the listener from all four geometry ids.
+     */
+    public void removeHardwareGeometryListener(HardwareControl a_object,
+            ValueListener a_listener)
+    {
+        removeParameterListener(a_object, 10813, a_listener);
+        removeParameterListener(a_object, 10814, a_listener);
+        removeParameterListener(a_object, 10815, a_listener);
+        removeParameterListener(a_object, 10816, a_listener);
     }
 
     /**
